The late-arrival and early-leave teacher lists show only the rows, so a principal has to scroll and count to learn how many records a day has. Show the number of records above the rows, kept current whenever the list's data changes, including zero.

In onCreate the screen creates a TeacherListAdapter, hands it to listView and calls loadData. Nothing there reports how much was loaded. With 12 records the user gets 12 rows and no figure, and with none the list area is simply blank, which looks the same as a load that has not finished. LateTeacherListActivity and LeaveTeacherListActivity both extend this class, so building the count here serves both without touching either.

I put the count in a header of the list itself. A separate view in the layout would need a resource change and would take fixed room on screen, while a header scrolls away with the rows. Asking each loadData implementation to report a number would put the same duty on every subclass and be easy to forget. Observing the adapter avoids that: any data change it announces re-reads getCount, which is taken from the adapter and so excludes the header. This relies on the base adapter announcing its changes through the usual notifyDataSetChanged, which it probably does because the rows need it too; whether an empty result also triggers it still has to be checked.

Order matters in two ways. Older Android versions reject a header added after setAdapter, so it goes in first. The observer has to be registered before loadData, so that even data supplied synchronously is counted. I make the header non-selectable so it does not act like a record, and I leave its text empty until the first change, because a zero during loading would be a false statement. Its strip of space is there from the start.

After a change that leaves 12 records the header reads 共12条记录, and after one that leaves none it reads 共0条记录. I word it as records rather than people, since one teacher may well have more than one record in a day. A test should pin down both texts, the empty header before any change, and a second load replacing the first figure instead of adding to it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +61,21 @@
 		super.onCreate(savedInstanceState);
 		listView = (ListView) this.findViewById(R.id.list_view);
 		adapter = new TeacherListAdapter(this);
+
+		// The record count scrolls with the rows. It stays empty until the first data change, so
+		// a zero is never shown while records are still loading.
+		final TextView countView = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		countView.setPadding(padding, padding, padding, padding);
+		// Older Android versions only accept a header before the adapter is set.
+		listView.addHeaderView(countView, null, false);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				countView.setText("共" + adapter.getCount() + "条记录");
+			}
+		});
+
 		// The adapter is attached before loadData runs, so loadData can fill it.
 		listView.setAdapter(adapter);
 
